An interrupted material download can leave an incomplete file under the material's cached name. Every later request then finds that file and hands it to the view as if it were complete, so the hair style stays broken until the file is removed by hand. The same happens with an empty file.

Only a completely downloaded, non-empty material should ever be reused or shown. An empty cached file should be fetched again, and an empty download should be reported as a failure. Remains of interrupted downloads must not pile up. Complete cached materials should still be reused without network access.

The weak point is how downloadMaterial decides that a material is already on the device. It calls FileUtils.isFileExists(destPath), and if that is true it hides the indicator and passes destPath to showMaterial. A few lines later the network branch calls toDownloadObservable(destPath), so the download writes to the very path whose existence is meant to prove that a download has finished. The library probably creates the file as soon as the first bytes arrive, which means the file exists long before it is complete.

The request is bound to the view's scope through lifeOnMain, so leaving the screen ends it, and a killed process or a lost connection does the same. The error callback only hides the indicator and calls showMaterial(null); it does not touch the file. When the scope has ended, I cannot count on that callback running at all. Cleaning up destPath after a failure would therefore cover only some of the cases.

Take a 5 MB material whose destPath is /d/bob.zip and whose download stops after 2 MB. Under the present lines, /d/bob.zip now exists with 2 MB in it. The next call finds it and reports showMaterial("/d/bob.zip") without using the network, and so does every call after that. The user sees a broken style, and trying again cannot repair it.

The remedy is to make the name itself the proof of completeness. The bytes go to a part file next to the target, and only a finished download is renamed to destPath. In the same example, the 2 MB end up in a file such as /d/bob.zip.123.material.part, where 123 stands for the System.nanoTime() value. The next call finds no /d/bob.zip and downloads the material again. Because the part file is in the same directory as the target, the rename stays within one file system and does not need to copy any data.

I considered comparing the file's size with the length announced by the server, but that would cost a request even for a cached material and would lose the benefit of the cache. A separate marker file would also work, but a comment just above the check says that another presenter reuses materials through the same path, and that presenter would know nothing about markers. Keeping destPath as it is means that finished materials can still be shared. If the other presenter downloads straight to that path, it probably has the same weakness, and that still has to be checked separately.

Empty files need a rule of their own. Today a zero-byte /d/bob.zip passes isFileExists and is shown. I add a length check to the cache test, so such a file is downloaded again. The same rule has to apply to a fresh download, because otherwise an empty response would be stored and shown once and then fetched again on every call. An empty part file therefore raises an IOException, which leads to the existing error callback and showMaterial(null). A failed rename takes the same route, since renameTo reports failure only through its return value.

The rename belongs in a map step before lifeOnMain. An exception thrown there arrives in the error callback like any network error, so the callbacks keep their shape and the indicator is still hidden before showMaterial. The map step returns destPath, so a fresh download reports the same path as a cached one. HairStyleSelectorListFragment works with this presenter, and the signature of downloadMaterial does not change for it.

Each download gets its own part name because two of them may run for the same material, for example from two presenter instances. With a shared part name, the first to finish could rename a file that the second is still writing, and the original problem would be back. With separate names, both can finish, and the later rename simply replaces one complete file with another. The price is that abandoned part files are never overwritten, so something has to remove them.

The error callback deletes its own part file, which covers ordinary failures. For downloads that ended with the scope or the process, each successful store also looks through the target directory and deletes files that have the part suffix and have not been modified for an hour. A running download keeps updating its modification time, so it is left alone unless it stalls for that long. If a stalled download did lose its part file, its length check would fail and the view would get null, not a damaged material. Truncated files that already sit under a final name cannot be told apart from good ones, so they stay.

A test should end a download halfway and check that destPath does not exist and that the next call downloads again. It should also cover a non-empty cached file, which must be shown without a request, and an empty cached file, which must trigger one. An empty response must lead to showMaterial(null) and leave neither destPath nor a part file behind. For the cleanup, a part file last modified two hours ago should disappear after a successful download, while one modified a minute ago should remain.

@@ -3,8 +3,9 @@
  * material URL into a local file, reporting each result to the attached view. List loads show no
  * loading indicator and report null on error. The membership check shows a toast when it fails.
  * The material download checks for an empty URL first, then for a cached file, and only then uses
- * the network, always hiding the indicator before showMaterial. All requests are bound to the
- * view's scope, and they need mView to be non-null.
+ * the network, always hiding the indicator before showMaterial. A download is written to a part
+ * file, which takes the cached file's name only once it is complete and not empty. All requests
+ * are bound to the view's scope, and they need mView to be non-null.
  */
 package app.norvivio.presenter
 
@@ -14,6 +15,8 @@
 import com.elvivan.module.norvivio.bean.HairStyleBean
 import com.rxjava.rxlife.lifeOnMain
 import contract.HairStyleSelectorListContract
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import base.BasePresenter
 import rxhttp.wrapper.param.RxHttp
@@ -24,6 +27,15 @@
         BasePresenter<HairStyleSelectorListContract.View>(),
         HairStyleSelectorListContract.Presenter
 {
+    companion object
+    {
+        // Ends the name of a material that is still being downloaded
+        private const val PART_SUFFIX = ".material.part"
+
+        // How long a part file must have gone without a write before it counts as abandoned
+        private const val STALE_PART_MILLIS = 60 * 60 * 1000L
+    }
+
     override fun loadHairStyles(cateId: Long, page: Int)
     {
         RxHttp.postForm("/index/hairdo/getList")
@@ -71,22 +83,56 @@
         // directory plus the URL's file name, so a material fetched by either presenter is reused
         // by the other.
         val destPath = FilePathUtil.getDownloadDir() + FilePathUtil.getFileName(materialUrl)
-        // Reuse the material if it was downloaded before
-        if (FileUtils.isFileExists(destPath))
+        // Reuse the material if it was downloaded before. An empty file is no material, so it is
+        // downloaded again.
+        if (FileUtils.isFileExists(destPath) && File(destPath).length() > 0L)
         {
             mView!!.hideLoading()
             mView!!.showMaterial(destPath)
             return
         }
+        // destPath must only ever name a finished download, so the bytes go to a part file first.
+        // The time in its name keeps two downloads of the same material apart.
+        val partPath = destPath + "." + System.nanoTime() + PART_SUFFIX
         RxHttp.get(materialUrl)
-                .toDownloadObservable(destPath)
+                .toDownloadObservable(partPath)
+                .map { path -> storeMaterial(path, destPath) }
                 .lifeOnMain(mView!!.getScope())
                 .subscribe({ t ->
                                mView!!.hideLoading()
                                mView!!.showMaterial(t)
                            }, {
                                mView!!.hideLoading()
+                               File(partPath).delete()
                                mView!!.showMaterial(null)
                            })
     }
+
+    // Gives a finished part file its final name and returns that path. It throws when the file is
+    // empty or cannot be renamed, so that the download counts as failed.
+    private fun storeMaterial(partPath: String, destPath: String): String
+    {
+        val part = File(partPath)
+        val dest = File(destPath)
+        if (part.length() == 0L)
+        {
+            throw IOException("Downloaded material is empty: $destPath")
+        }
+        if (!part.renameTo(dest))
+        {
+            throw IOException("Cannot store material: $destPath")
+        }
+        deleteStaleParts(dest.parentFile)
+        return destPath
+    }
+
+    // Part files stay behind when the view's scope or the process ends during a download. One that
+    // was written to recently may belong to a download that is still running, so it is kept.
+    private fun deleteStaleParts(dir: File?)
+    {
+        val staleBefore = System.currentTimeMillis() - STALE_PART_MILLIS
+        dir?.listFiles()
+                ?.filter { it.name.endsWith(PART_SUFFIX) && it.lastModified() < staleBefore }
+                ?.forEach { it.delete() }
+    }
 }
